A terms-agreement request reads the list of agreements and the device language only when it runs, which can be later than its creation and on another thread. If the caller changes the list or its items in the meantime, the server records something other than what the user agreed to. The language is also looked up twice, so the headers and the body can disagree.

The request should send the agreements and the language as they stood when it was created, with one language throughout. The access token and gateway URL should still be read at send time, and the body format must not change.

At present `TermsAgreeRequest` holds only references until `invoke()` runs. `termsList` is walked inside `invoke()`, and each item is converted with `toJSONObjectForServer()` at that moment. `TermsOfService` creates the request and hands it straight to `ThreadHelper.INSTANCE.runOnDefaultThread`, so there is a gap between the user's decision and the conversion, and the conversion probably happens on a different thread from the one that owns the list.

That gap matters because the `List` type is only a read-only view. The caller may still hold a mutable list behind it, and the items themselves are probably mutable too, although that has to be checked in `TermsOfServiceData`. Suppose the caller passes an `ArrayList` with two agreements and clears it before the request runs. The present lines then send `terms_agreement_list` as an empty array, and nothing on the client signals that two agreements were lost. If the list is modified while `forEach` is iterating over it, the iterator can throw `ConcurrentModificationException` instead. With the conversion done at construction, both entries are already in the `JSONArray` when the caller clears the list, and both are sent.

The language has a smaller version of the same problem. `invoke()` calls `Localization.getLanguageString(context)` once for `buildHeaders` and again for `lang_cd`. If the first call returns "ko" and the user switches the device language before the second call returns "en", one request carries "ko" in its headers and "en" in its body. A single `language` property, set when the object is created, gives "ko" in both places. It is also the better value for a consent record, because it is closer to the language in which the user probably read the terms.

I considered copying the list with `toList()` and leaving the conversion in `invoke()`. That would protect against added or removed items, but the copy would share the same `TermsOfServiceData` objects, so a flag changed on one of them would still leak into the request. Converting each item to its server form at construction covers both cases without my needing to know which fields the class has. It does assume that `toJSONObjectForServer()` returns a fresh object each time, which its name suggests but which I should confirm.

The access token and the gateway URL stay in `invoke()`. The token can be renewed while the request waits, and sending an older one could make an otherwise valid request fail. The token says who is sending now, whereas the entries and the language describe what was agreed, so the two belong to different moments.

There are consequences for callers. The conversion and the language lookup now run on the thread that constructs the request, and an exception from either surfaces there rather than in the background task. For a short list of terms the cost should be negligible. Invoking the same object twice now sends the same entries and language both times, where today a second run would pick up later changes. The constructor signature and its public properties keep their names and types, so `ResultForwardCallback`, which takes the request as its parent, still compiles.

The body keeps its keys: `view_area_cd`, `platform`, `lang_cd` and `terms_agreement_list`. The entries still follow the order of `termsList`, and an empty list still produces an empty array, since the `JSONArray` is created regardless of the number of items. The class comment currently says that invoking the object reads the language, so it has to describe the new split. The numbered step comments in `invoke()` also need to close up once the separate language step is gone.

A test should construct a request with two items, then clear the list and alter one item, and only then invoke it. The captured body should hold both entries in order with their original values. A second case should change the language between construction and invocation and check that the headers and `lang_cd` both carry the earlier one. A third should replace the access token in the same interval and check that the newer token is used, so that nobody later moves that read into the constructor as well.

@@ -1,9 +1,10 @@
 /*
- * Sends the user's terms-of-service agreements to the gateway as a JSON POST. Invoking the object
- * reads the gateway URL, the current access token (an empty string when there is none) and the
- * device language, builds the headers, and builds a body whose terms_agreement_list holds one
- * server-format entry per item in termsList. The response passes through ResponseCodeResultHandler
- * into a ResultForwardCallback, which is given this request object.
+ * Sends the user's terms-of-service agreements to the gateway as a JSON POST. Creating the object
+ * fixes what is sent: the device language and one server-format entry per item in termsList, so
+ * later changes to the list or its items do not reach the server. Invoking the object reads the
+ * gateway URL and the current access token (an empty string when there is none), builds the headers,
+ * and builds a body whose terms_agreement_list holds those entries. The response passes through
+ * ResponseCodeResultHandler into a ResultForwardCallback, which is given this request object.
  */
 package com.fenvozo.auth
 
@@ -22,6 +23,18 @@
     val termsList: List<TermsOfServiceData>,
     val listener: (Result) -> Unit
 ) : () -> Unit {
+    // Read once, when the request is created, and used for both the headers and lang_cd.
+    private val language = Localization.getLanguageString(context)
+
+    // The items are converted here rather than in invoke(), which may run later on another thread:
+    // by then the caller may have changed the list or the items in it. Entries keep the order of
+    // termsList.
+    private val termsAgreementList = JSONArray().apply {
+        termsList.forEach { terms ->
+            put(terms.toJSONObjectForServer())
+        }
+    }
+
     override fun invoke() {
         // 1. Constants에서 API 설정 가져오기
         val gatewayUrl = Constants.get("gateway_url", "https://apis.gateway.example")
@@ -29,32 +42,24 @@
         // 2. 액세스 토큰 가져오기
         val authToken = Auth.accessToken?.token ?: ""
 
-        // 3. 언어 설정
-        val language = Localization.getLanguageString(context)
-
-        // 4. 요청 헤더 구성
+        // 3. 요청 헤더 구성
         val requestHeaders = AuthRequests.buildHeaders(authToken, language)
 
-        // 5. 요청 본문 구성
+        // 4. 요청 본문 구성
         val requestBody = JSONObject().apply {
             // These two keys are the same on every call; only lang_cd and the terms list vary.
             putIgnoreException(this, "view_area_cd", "AGREESDK")
             putIgnoreException(this, "platform", "MOBILE")
-            putIgnoreException(this, "lang_cd", Localization.getLanguageString(context))
+            putIgnoreException(this, "lang_cd", language)
 
-            // Entries keep the order of termsList, and an empty list still sends the key with an
-            // empty array.
-            val termsAgreementList = JSONArray()
-            termsList.forEach { terms ->
-                termsAgreementList.put(terms.toJSONObjectForServer())
-            }
+            // An empty list still sends the key with an empty array.
             putIgnoreException(this, "terms_agreement_list", termsAgreementList)
         }
 
-        // 6. 응답 콜백 설정
+        // 5. 응답 콜백 설정
         val responseListener = ResultForwardCallback(this)
 
-        // 7. HTTP 요청 실행
+        // 6. HTTP 요청 실행
         Network.performRequest(
             request = com.fenvozo.base.network.Request(
                 "$gatewayUrl/member/v1.0/terms/agree",
